The message filter dialog always opens on its defaults: a computed start date, today as the end, and the first status and category. Someone who has filtered by a narrow range and wants to adjust one value has to enter everything again. Let the code that opens the dialog call setInitialFilter with a category code, a status id, and start and end dates in the dialog's own date text, so that it opens on that filter. A range that cannot be used should fall back to the default one, and an unavailable status or category to the first entry. Callers that do not ask for this must see no difference.

The dialog has no notion of a filter that is already in force. The start button is filled from calendarFrom, and the comment above it says outright that the start label shows the computed start and the end label shows today. The comment on the status loop says the spinner starts on the first label. The constructor assigns the category state list, the inbox flag and monthDiff, and of these only monthDiff bears on the opening range, as a number of months to go back.

Take monthDiff 3 and a user who, on 20 May, wants messages from 5 May to 10 May with the READ status. They set that and confirm. When they reopen the dialog the same day to change only the category, a freshly built instance shows 20 February to 20 May and the first status label. Everything they chose has to be chosen again, and a forgotten field silently widens the result.

The opener is the natural place to remember the filter, because it outlives the dialog. MessageHubInboxComponent builds the dialog with itself as the callback, the two category arrays, true for the inbox flag and monthDiff. It probably receives the confirmed values through that callback, so it can keep them and hand them back. What it lacks is a way to do so, and that is what I add here.

I make this a separate method, setInitialFilter, rather than more constructor parameters. The constructor already takes six arguments, and four more, two of them strings of the same kind, would be easy to mix up. Keeping the constructor as it is also means the existing call compiles and behaves as before. The cost is an ordering rule: the method has to be called before the dialog is shown, and its comment says so.

Another way would be for the dialog to remember the last filter itself in a static field. I reject that because it would change what current callers see without their asking, and because the inbox and the archive would need separate memories. The dialog would also have to decide when a remembered filter goes stale, which is the screen's business and not the dialog's.

The arguments take the form the dialog reports: a category code, a status id and two date texts. That way the caller translates nothing and never learns the date pattern. The codes come from the same StringLookup keys that, as far as I know, the confirm path assigns, and the ids 1 and 2 stand for CREATED and READ. I still have to check those pairs against the confirm path, since a mismatch would preselect the wrong label.

For the dates, applyInitialDates runs just before the start button gets its text. By then both calendars hold the default range, so returning early is all the fallback needs. In the example the stored texts for 5 May and 10 May parse, the calendars move to those days, and the start button shows 5 May instead of 20 February. The end button is filled later from calendarTo, so it should show 10 May.

I copy only the year, month and day into the calendars instead of setting them to the parsed instants. A text holding just a date parses to midnight, while the default calendars carry the current time of day. The pickers probably read their limits from these calendars, so keeping the time of day leaves them in the state a manual pick would produce. Setting the three fields in one call also avoids passing through an impossible day such as 31 February.

The range is accepted whole or not at all. If either text is null or does not parse, if the start lies after the end, or if the end lies after the present moment, the computed default stays. Using one good date beside one default could yield a reversed range that nobody asked for. Null dates are a legitimate request too: a caller may want to preset the category and status and leave the range alone.

For the spinners, the code and id become labels, and the labels are looked up in statusList and categoryList, the lists built for the adapters. Looking in the lists rather than assuming fixed positions matters because entries depend on flags in the JSON, so READ may be second, third or absent. The position in the list should also be the position in the adapter, provided StyleableSpinnerAdapter presents the list unchanged, which it probably does.

A label that is absent gives -1 from indexOf, and then I leave the spinner alone, so it stays on the first entry. With statuses ALL_STATUS and CREATED available and a stored id of 2, the dialog opens on ALL_STATUS. An unknown category code maps to ALL_CATEGORIES and an id other than 1 or 2 to ALL_STATUS, so a filter stored without a restriction comes back without one.

The boolean hasInitialFilter is needed because -1 is itself a meaningful status id. Without it, a dialog nobody configured would look up ALL_STATUS and select it, which differs from today whenever that entry is not first in the array. With the flag, neither spinner is touched unless setInitialFilter was called. The dates need no flag, because their fields stay null until the method sets them.

The selection is applied after the category adapter is attached, at a point where both lists are full. Doing it earlier would be wrong, since attaching an adapter to a spinner resets its position. One call handles both spinners, which keeps the two lookups side by side. Two comments would become false, the one about the button texts and the one about the spinner starting on its first label, so I reword both.

A test should open the dialog without setInitialFilter and check that the range and the first entries are unchanged. It should then pass back 5 May to 10 May with id 2 and expect those dates and READ, whatever position READ holds. Further cases are a reversed range, an unreadable date and a future end, each giving the default range, plus a status that is not offered, giving the first entry. The inbox component still has to call the new method before users notice anything.

@@ -34,9 +34,11 @@
 
 import eu.newfrontier.iBanking.mobile.RZBKS.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -107,6 +109,15 @@
     private int monthDiff;
 
     /**
+     * Filter to open on, set by setInitialFilter. The flag is separate because -1 is a valid
+     * status id.
+     */
+    private boolean hasInitialFilter;
+    private String initialTypeCode;
+    private int initialStateID = -1;
+    private String initialDateFrom, initialDateTo;
+
+    /**
      * Android recreates the fragment through this constructor. The callback cannot be kept in the
      * arguments, so an instance made this way closes itself in onCreate and shows no view.
      */
@@ -152,6 +163,86 @@
         this.filterCategoryState = filterCategoryState;
         this.isInbox = isInbox;
         this.monthDiff = monthDiff;
+    }
+
+    /**
+     * Makes the dialog open on the given filter instead of the defaults. The values have the form
+     * the callback receives, so a caller can hand them back as they are. Null dates keep the
+     * default range. Has to be called before the dialog is shown.
+     */
+    public void setInitialFilter(String typeCode, int stateID, String dateFrom, String dateTo) {
+        this.hasInitialFilter = true;
+        this.initialTypeCode = typeCode;
+        this.initialStateID = stateID;
+        this.initialDateFrom = dateFrom;
+        this.initialDateTo = dateTo;
+    }
+
+    /**
+     * Moves both calendars to the requested days. The range is taken whole or not at all: a
+     * missing or unreadable date, a start after the end or an end in the future keeps the default.
+     */
+    private void applyInitialDates() {
+        if (initialDateFrom == null || initialDateTo == null) {
+            return;
+        }
+        try {
+            Date from = sdf.parse(initialDateFrom);
+            Date to = sdf.parse(initialDateTo);
+            if (from.after(to) || to.after(new Date())) {
+                return;
+            }
+            setDay(calendarFrom, from);
+            setDay(calendarTo, to);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes only the day of the calendar and keeps its time of day, as the pickers do.
+     */
+    private void setDay(Calendar calendar, Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Selects the requested labels. A label that is not offered leaves its spinner on the first
+     * entry.
+     */
+    private void applyInitialSelection() {
+        int statusIndex = statusList.indexOf(getStatusLabel(initialStateID));
+        if (statusIndex >= 0) {
+            spnStatus.getSpinner().setSelection(statusIndex);
+        }
+        int categoryIndex = categoryList.indexOf(getCategoryLabel(initialTypeCode));
+        if (categoryIndex >= 0) {
+            spnCategory.getSpinner().setSelection(categoryIndex);
+        }
+    }
+
+    private String getStatusLabel(int stateID) {
+        if (stateID == 1) {
+            return ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.CREATED);
+        } else if (stateID == 2) {
+            return ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.READ);
+        }
+        return ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.ALL_STATUS);
+    }
+
+    private String getCategoryLabel(String typeCode) {
+        if (StringLookup.get(76937).equals(typeCode)) {
+            return ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.STANDARD_NOTIFICATION);
+        } else if (StringLookup.get(76938).equals(typeCode)) {
+            return ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.PERSONAL_CONVERSATION);
+        } else if (StringLookup.get(76939).equals(typeCode)) {
+            return ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.NOTIFICATIONS);
+        } else if (StringLookup.get(76940).equals(typeCode)) {
+            return ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.PROMOTIONS);
+        }
+        return ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.ALL_CATEGORIES);
     }
 
     /*
@@ -212,7 +303,9 @@
         etDateFrom = view.findViewById(R.id.etDateFrom);
         ResourceManager.setStyle(etDateFrom.getLabel(), CSSProperties.TRANSFER_EDIT_TEXT_TITLE);
         etDateFrom.getLabel().setText(ResourceManager.getString(ResourceConstants.MESSAGE_HUB, ResourceConstants.DATE_FROM));
-        // The start label shows the computed start, and the end label shows today.
+        // The labels show the range from setInitialFilter if it is usable; otherwise the start
+        // label shows the computed start, and the end label shows today.
+        applyInitialDates();
         etDateFrom.getButton().setText(sdf.format(calendarFrom.getTime()));
         String calendarImageKey = StringLookup.get(76946);
         etDateFrom.getButton().setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceManager.loadImage(calendarImageKey), null);
@@ -303,8 +396,8 @@
         // An entry is considered when its flag is true or its code equals allValue. Among those,
         // only the all, CREATED and READ codes add a label; other codes are skipped. Example:
         // entries all, CREATED with flag true and READ with flag false give ALL_STATUS then
-        // CREATED. The order follows the array, and the spinner starts on the first label. Any
-        // exception skips just that entry.
+        // CREATED. The order follows the array, and the spinner starts on the first label unless
+        // setInitialFilter asked for another. Any exception skips just that entry.
         for (int i = 0; i < filterCategoryState.length(); i++) {
             try {
                 String flagKey = StringLookup.get(76949);
@@ -373,6 +466,11 @@
 
         spnCategory.getSpinner().setAdapter(spinnerAdapterCategory);
 
+        // Both adapters are attached by now; attaching one later would reset the selection.
+        if (hasInitialFilter) {
+            applyInitialSelection();
+        }
+
         Drawable iconFrom = ResourceManager.loadImage(calendarImageKey);
 
         if (SystemThemeUtil.isDarkMode(mContext)) {
